When an episode source sends an empty or whitespace-only value for its title, image, id or play url, the converted download item keeps that blank string as if it were real data. The download list shows the show's own title only when an episode has no title at all, so these episodes appear as blank rows instead. Blank image and url values are likewise passed on as if they existed. Every converted episode, whichever source it comes from, should treat a blank value exactly like a missing one. Non-blank values must come through unchanged, and nothing else about the conversion should change.

The class has three single-item factories, one for each source shape. The `XuanjiBean.VideoBean` factory copies vid, t, img and url straight from the getters. The CMS item factory copies itemId, title and imgUrl, and the `AixiyouList.DataBean` factory copies playid, title and thumbpath. Each value is assigned exactly as the source gave it. The two list helpers just loop over their input and call the matching single-item factory, so they inherit this behaviour.

The rest of the program reads these fields and treats null as the only sign of "no value". The download list adapter sets its title text to `item.getT() != null ? item.getT() : mVideoTitle`. The playback process copies `item.getUrl()` into its own bean unconditionally. The download interactor passes `getT()` and `getImg()` on to the download helper. None of them checks for an empty string. Sources in this kind of feed commonly send "" or a run of spaces where a field is missing, and the factories preserve that. An episode with no title then reaches the adapter with t equal to "", the null check passes, and the row shows nothing instead of the show title.

Here is a concrete case. A CMS item arrives with itemId "123", title "" and imgUrl "  ". Today the item comes out with vid "123", t "" and img "  ", and the download row for it is blank. After the fix it comes out with vid "123", t null and img null, and the adapter falls back to mVideoTitle as it already does for items whose title was never set. A second case is a `XuanjiBean.VideoBean` with url "". Today the play bean receives "" as its url. After the fix it receives null, which is the same value CMS and Aixiyou items already carry for url. Code that decides whether a url is present therefore sees one form of "absent" instead of two.

The cause lives in one place, the factories, so that is where the fix belongs. I could instead add blank checks to the adapter, to the playback process and to the download path. That would spread the same rule across several classes, and each new reader of these getters would need to remember it. This class exists to give three different sources one shape, and a single representation for a missing value is part of that shape.

I add one private static helper. It returns its argument unchanged unless the argument is null, empty, or becomes empty after `trim()`, and in those cases it returns null. It uses only `String.trim` and `String.isEmpty`, so it needs no new import. Every field assignment in the three factories goes through it: vid, t, img and url in the `XuanjiBean` factory, and vid, t and img in the other two.

I deliberately do not trim values that have content. A title like " Ep 1 " stays exactly " Ep 1 ". Trimming would also be a visible change, and for vid it could change a key that saved downloads or server lookups probably match against. The task is only to make blank mean missing, and the helper does only that. Whitespace-only values count as blank because they look as empty on screen as "" does, and they are just as useless as an id or an address.

Normalising vid deserves some thought. A blank vid was already unusable, because downloading with an id of "" or "   " cannot fetch anything real. After the fix that item reaches the download helper with a null id instead. Whether that path handles null gracefully still has to be checked, but it is no worse off than before, and a null is easier to detect upstream than a blank string. I normalise vid rather than leave it out so that all four fields follow the same rule. A caller can then rely on "null means absent" for every getter the factories fill.

The list helpers need no logic change, because they delegate to the single-item factories and pick up the behaviour automatically. Their null-list and null-element behaviour stays as it is, and so does their order. The comment in `convertListFromVodPlayVideoItem` describes what callers get back, so I extend it to say that blank fields come out as null. A reader of the list helpers then does not have to look up the single-item overloads to find out.

Several comments become incomplete or misleading. The header says the factories copy vid, t and img, plus url for `XuanjiBean`, which reads as a verbatim copy, so I add that blank values are stored as null. The CMS and Aixiyou factory docs mention only the field mapping and that url stays null, so each gets a sentence on blank handling. I also give the four getters for the copied fields short docs saying that null means the source had no usable value. Those getters are what the adapter and the playback process actually call, so the contract belongs there too.

The fields with setters, vsid, vsidTitle, vsidImage, type and state, stay as they are. Callers set them directly, the download activity for instance sets vsid and type on items it has just converted. Normalising what callers explicitly pass is outside this task and could hide mistakes in their own code. State still starts at zero, and type is still null until someone sets it.

Compatibility: no public signature changes, and no method gains or loses a parameter or changes its name. Every caller keeps compiling. The only observable difference is that getVid, getT, getImg and getUrl return null where they used to return an empty or whitespace-only string. PlayerSelectAdapter passes getT() to setText, and a TextView shows null as empty text, so that screen looks the same as before. The download list adapter now shows the fallback title, which is the intended fix. The playback process now copies null instead of "" into its bean's url, matching what CMS-sourced items already produce.

A test should pin down several things. First, blank normalisation for each of the three source shapes: a source with "" and one with "   " in every copied field should yield null in every corresponding getter. Second, non-blank values pass through untouched, including ones with surrounding spaces. Third, a source field that is already null stays null. Fourth, through the list helpers, a two-element list where one element has a blank title and the other does not yields those two outcomes in input order. Fifth, the existing contracts still hold: a null list gives an empty list, url stays null for CMS and Aixiyou items, type stays null and state stays zero.

One alternative I considered is a setter-level rule that normalises in every setter as well. The factories assign fields directly, though, and the fields that do have setters are the ones callers fill deliberately. Putting the rule on the conversion path alone keeps the change tied to the problem, which is data arriving from the three sources.

The helper stays private because it is an internal detail of how the conversion represents missing data. Making it public would invite other classes to depend on it, when what they should depend on is the getter contract the new docs state.

@@ -1,7 +1,9 @@
 /*
  * Gives three kinds of episode source one common shape, with an overload of
  * convertFromVodPlayVideoItem for each kind: XuanjiBean.VideoBean, a CMS item and
- * AixiyouList.DataBean. The factories copy only vid, t and img, plus url for XuanjiBean. The set
+ * AixiyouList.DataBean. The factories copy only vid, t and img, plus url for XuanjiBean. A copied
+ * value that is empty or only whitespace is stored as null, so a missing value always reads as
+ * null whatever the source sent; other values are kept exactly as given. The set
  * fields, type and state keep their defaults until callers use the setters. Two helpers convert
  * whole lists and turn a null list into an empty one.
  */
@@ -33,18 +35,31 @@
      */
     private int state;
 
+    /**
+     * Null when the source had no id or only a blank one.
+     */
     public String getVid() {
         return vid;
     }
 
+    /**
+     * Null when the source had no title or only a blank one, so callers can fall back to the
+     * show's own title with a plain null check.
+     */
     public String getT() {
         return t;
     }
 
+    /**
+     * Null when the source had no image or only a blank one.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Null when the source had no url, only a blank one, or is a kind that carries no url.
+     */
     public String getUrl() {
         return url;
     }
@@ -89,35 +104,39 @@
         this.state = state;
     }
 
+    /**
+     * Copies vid, t, img and url; each one that is empty or only whitespace becomes null.
+     */
     public static VodPlayVideoItemForDownload convertFromVodPlayVideoItem(XuanjiBean.VideoBean video) {
         VodPlayVideoItemForDownload item = new VodPlayVideoItemForDownload();
-        item.vid = video.getVid();
-        item.t = video.getT();
-        item.img = video.getImg();
-        item.url = video.getUrl();
+        item.vid = blankToNull(video.getVid());
+        item.t = blankToNull(video.getT());
+        item.img = blankToNull(video.getImg());
+        item.url = blankToNull(video.getUrl());
         return item;
     }
 
     /**
      * A CMS item's itemId becomes vid. No url is copied, so getUrl returns null for items built
-     * this way.
+     * this way. An itemId, title or imgUrl that is empty or only whitespace becomes null.
      */
     public static VodPlayVideoItemForDownload convertFromVodPlayVideoItem(CmsBean.DataBean.ItemListBean video) {
         VodPlayVideoItemForDownload item = new VodPlayVideoItemForDownload();
-        item.vid = video.getItemId();
-        item.t = video.getTitle();
-        item.img = video.getImgUrl();
+        item.vid = blankToNull(video.getItemId());
+        item.t = blankToNull(video.getTitle());
+        item.img = blankToNull(video.getImgUrl());
         return item;
     }
 
     /**
-     * playid becomes vid and thumbpath becomes img; url stays null here as well.
+     * playid becomes vid and thumbpath becomes img; url stays null here as well. A playid, title
+     * or thumbpath that is empty or only whitespace becomes null.
      */
     public static VodPlayVideoItemForDownload convertFromVodPlayVideoItem(AixiyouList.DataBean video) {
         VodPlayVideoItemForDownload item = new VodPlayVideoItemForDownload();
-        item.vid = video.getPlayid();
-        item.t = video.getTitle();
-        item.img = video.getThumbpath();
+        item.vid = blankToNull(video.getPlayid());
+        item.t = blankToNull(video.getTitle());
+        item.img = blankToNull(video.getThumbpath());
         return item;
     }
 
@@ -125,7 +144,8 @@
         List<VodPlayVideoItemForDownload> items = new ArrayList<>();
         // A null list yields a new empty ArrayList, not null, so the result can always be iterated
         // and added to. A null element inside the list throws a NullPointerException in the
-        // single-item overload.
+        // single-item overload. Blank fields of each element come out as null, as they do in the
+        // single-item overloads.
         if (videos != null) {
             for (XuanjiBean.VideoBean video : videos) {
                 items.add(convertFromVodPlayVideoItem(video));
@@ -147,4 +167,16 @@
         }
         return items;
     }
+
+    /**
+     * Returns value unchanged unless it is null, empty or only whitespace, in which case it
+     * returns null. Sources send a missing value in several forms while readers of this class
+     * test only for null. Values with content are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
